The highscores test exercises only part of the campaign tables. It saves a first result and a lower replay, but never a higher replay of a castle already played. That is the case where the player's row and total must be updated rather than duplicated. It also reads back the stored points only for castle 0, and on the highscores screen it checks only the final table after four presses, so a skipped table would go unnoticed. The test should cover better replays, all three castles played, and every step through the five tables.

The test saves three survival results and checks the survival table record. It then plays castles 0, 7 and 14 of the campaign, with a lower replay of castle 0 that must keep 6000. It checks the world tables (records 11, 12 and 13), the total table (record 10) and the per-castle record 15. At the end it opens the highscores screen from the menu and steps through the tables with RIGHT presses.

The gap I care about most is the higher replay. The lower replay is the easy case, because the code can simply refuse it. A higher replay of castle 0 has to do three things together. It must replace the player's own row in table 11, not add a second one. It must overwrite the first slot of record 15. It must raise the player's total in record 10 by the difference, not by the full new score. None of that is pinned down today, so a save routine that appends a fresh row, or adds 7000 on top of 45000, would pass this test.

I add a replay of castle 0 with 7000 right after the record 15 check and before the screen part, so no earlier assertion changes. The values follow from what the test already states. Table 11 ends with ";Roland:7500;Tester:6000;Zawisza Czarny:5000;". Since 7000 is still below Roland's 7500, the row keeps its place and the tail becomes ";Roland:7500;Tester:7000;Zawisza Czarny:5000;". Record 15 starts "7000;0;0;0;0;0;0;9000;", still 22 characters, so the same substring(0, 22) comparison works. The total goes from 6000 + 9000 + 30000 = 45000 to 7000 + 9000 + 30000 = 46000. 46000 stays below Sir Galahad's 52500, so the total table still starts "...Sir Galahad:52500;Tester:46000;". If the save added the whole new score to the total, the player would show 52000 and that prefix check would fail.

I also replay castle 0 a second time with the same 7000. An equal score is a boundary the lower-replay case does not reach: a check written as greater-or-equal instead of strictly greater would rewrite the row. The visible result should not change. getCampaignPoints(0) stays 7000, "Tester:7000;" occurs once in table 11 (first and last index agree), and the total table still shows 46000. Otherwise a second add to the total would show 53000.

Next to the existing getCampaignPoints(0) check, I assert 9000 for castle 7 and 30000 for castle 14. These values are already implied by records 12, 13 and 15, but the getter is what the menu probably reads. It is cheap to confirm that it answers for castles other than the first. It also confirms that the lower replay of castle 0 did not disturb the others.

On the screen, the single press of four RIGHTs only proves where the cursor ends up. A table that is skipped and another visited twice could still land on 4. I split the presses and check currHighscore after each one: 1, 2, 3, 4. The fifth press wraps to 0, as before, and a sixth moves on to 1, which shows the wrap does not leave the cursor stuck. SOFT_RIGHT then returns to the menu, as before. I considered also stepping backwards with LEFT. The test never presses LEFT, though, and I would rather not depend on a key constant it does not already use. I rewrite the comment over that block to describe the per-step checks.

The class comment lists what the test covers. I add replays of a castle to that list so it stays accurate. No existing assertion is loosened or removed. The survival part and the first set of campaign checks run exactly as now, and everything I add comes after them or sits between checks that already passed.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The five local tables: a result's place in its table, the table's length, the campaign totals. */
+/**
+ * The five local tables: a result's place in its table, the table's length, replays of a castle,
+ * the campaign totals.
+ */
 @RunWith(EmulatorRunner.class)
 public class HighscoresTest {
 
@@ -35,6 +38,8 @@
 		highscores.saveCampaignPointsToRMS(7, 9000);
 		highscores.saveCampaignPointsToRMS(14, 30000);
 		assertEquals(6000, highscores.getCampaignPoints(0));
+		assertEquals(9000, highscores.getCampaignPoints(7));
+		assertEquals(30000, highscores.getCampaignPoints(14));
 		assertEquals("6;8;8;3;", gl.getGData().loadAsString(14));
 		assertTrue(gl.getGData().loadAsString(11).endsWith(";Roland:7500;Tester:6000;Zawisza Czarny:5000;"));
 		assertTrue(gl.getGData().loadAsString(12).endsWith(";Roland:12000;Tester:9000;Zawisza Czarny:8000;"));
@@ -46,6 +51,22 @@
 		// Record 15 holds points per castle; indices 0 and 7 are checked.
 		assertEquals("6000;0;0;0;0;0;0;9000;", gl.getGData().loadAsString(15).substring(0, 22));
 
+		// A higher replay of castle 0 replaces 6000 with 7000 wherever it is counted: the player's
+		// row in table 11, record 15 and the total, which becomes 7000 + 9000 + 30000 = 46000.
+		highscores.saveCampaignPointsToRMS(0, 7000);
+		assertEquals(7000, highscores.getCampaignPoints(0));
+		assertTrue(gl.getGData().loadAsString(11).endsWith(";Roland:7500;Tester:7000;Zawisza Czarny:5000;"));
+		assertEquals("7000;0;0;0;0;0;0;9000;", gl.getGData().loadAsString(15).substring(0, 22));
+		assertEquals(0, gl.getGData().loadAsString(10).indexOf("King Arthur:106000;Joan of Arc:95500;Sir Wallace:85500;"
+				+ "Don Quixote:74500;Sir Lancelot:63500;Sir Galahad:52500;Tester:46000;"));
+		// An equal replay changes nothing: still one row for the player and the same total.
+		highscores.saveCampaignPointsToRMS(0, 7000);
+		assertEquals(7000, highscores.getCampaignPoints(0));
+		String castleTable = gl.getGData().loadAsString(11);
+		assertEquals(castleTable.indexOf("Tester:7000;"), castleTable.lastIndexOf("Tester:7000;"));
+		assertEquals(0, gl.getGData().loadAsString(10).indexOf("King Arthur:106000;Joan of Arc:95500;Sir Wallace:85500;"
+				+ "Don Quixote:74500;Sir Lancelot:63500;Sir Galahad:52500;Tester:46000;"));
+
 		// the highscores screen from the main menu, through the five tables
 		Play.press(Play.SOFT_RIGHT);
 		Play.waitFor(17, 32);
@@ -53,11 +74,20 @@
 		Play.waitFor(17, 31);
 		Play.press(Play.DOWN, Play.DOWN, Play.DOWN, Play.FIRE);
 		Play.waitFor(17, 33);
-		// Four RIGHT presses reach table 4, and a fifth wraps back to table 0.
-		Play.press(Play.RIGHT, Play.RIGHT, Play.RIGHT, Play.RIGHT);
+		// Each RIGHT press moves one table on, so none is skipped; from table 4 the next press
+		// wraps back to table 0 and the one after that goes on to table 1.
+		Play.press(Play.RIGHT);
+		assertEquals(Integer.valueOf(1), Play.field(highscores, "currHighscore"));
+		Play.press(Play.RIGHT);
+		assertEquals(Integer.valueOf(2), Play.field(highscores, "currHighscore"));
+		Play.press(Play.RIGHT);
+		assertEquals(Integer.valueOf(3), Play.field(highscores, "currHighscore"));
+		Play.press(Play.RIGHT);
 		assertEquals(Integer.valueOf(4), Play.field(highscores, "currHighscore"));
 		Play.press(Play.RIGHT);
 		assertEquals(Integer.valueOf(0), Play.field(highscores, "currHighscore"));
+		Play.press(Play.RIGHT);
+		assertEquals(Integer.valueOf(1), Play.field(highscores, "currHighscore"));
 		Play.press(Play.SOFT_RIGHT);
 		Play.waitFor(17, 31);
 	}
